The exporter can write an algorithm as a listing, a Java class, a Python script, a C or C++ program, or JSON, but there is no way to get a program that runs under Node.js. Reusing the Java or C forms for that target does not work: char literals, casts, typed declarations and octal string escapes are not valid there, and `/` would give fractions. Add a JavaScript (Node.js) export that behaves like the other program forms. It should declare the holders as globals, give one function per macro and read its input from stdin. Integer division and remainder should behave as they do in Java and C.

The exporter already has a clear shape for program forms. A language code is passed down through declarations, functions, statements, block, expr, value, values and lit, and each of these picks its spelling with chained ternaries on that code. Python is the closest existing form to what JavaScript needs. Characters are stored as numbers, arrays use brackets, and division cannot use the native operator. Syntactically, though, JavaScript looks like Java and C, with braces, semicolons, `if (...) {` and `} else {`. So the new form mostly means adding a JS code and taking the Python branch in some places and the C branch in others.

The first thing I check is why the code can't simply take a new code of 5. In functions, the false literal used when a macro has no exit is chosen with `new String[] { "Boolean.FALSE", "0", "False" }[lang]`. The comment on the constants warns that JAVA, C and PY must keep their values because of that. A code of 5 would throw an index error there. I replace the array with a plain chain that gives "false" for JavaScript, and I rewrite the constants comment, which would otherwise be false. The existing codes keep their values, and no caller passes codes, so nothing changes for the five current forms.

For declarations, a constant becomes `const c = 5;` and any other holder becomes `let x = 3;`. An array becomes `let t = [1, 2];`, because values must now use brackets for JS as it does for PY and JSON. The empty-array `{0}` workaround stays C-only; JavaScript accepts `[]`. The index comment already uses " // " for everything that is not Python, so that works unchanged.

CHAR values need their own branch in value. Today a printable CHAR becomes `'A'` and anything else `(char) 10`, and neither is a number in JavaScript. I follow Python and keep characters as integers. A non-printable one is written as its code, and a printable one as `'A'.charCodeAt(0)`. The single-quote and backslash escaping that value already does is valid in a single-quoted JavaScript string, so `'\''` and `'\\'` still come out right.

String literals need a different change, in lit. Java, Python and C get control characters as octal escapes like `\012`. Java cannot use a unicode escape for those, because such escapes are processed before lexing. In JavaScript, octal escapes are a syntax error in strict mode, and I want the program to start with "use strict". So JavaScript joins JSON in always using `\uXXXX`. A message containing a newline then gives "\u000a" instead of "\012". Characters above 126 already get `\u` escapes outside C, so only the control range changes for this form.

Arithmetic is the part where copying C would silently be wrong. `Expression.symbol(t)` for DIV gives `/`, and in JavaScript `-7 / 2` is -3.5, not -3. Python has the same problem and sends DIV and MOD to `_div` and `_mod` helpers named after the lowercased operation type. I extend that test to JavaScript and emit helpers with the same names. The `&&` and `||` replacement stays Python-only, since JavaScript spells those operators as C does.

I write the helpers so they stay exact for integers. `Math.trunc(a / b)` looks tempting, but it takes a floating quotient first. Instead `_div` computes `(a - a % b) / b`. JavaScript `%` already truncates toward zero, so `a - a % b` is an exact multiple of b and the division is exact. For -7 and 2, `a % b` is -1, so `_div` gives (-7 + 1) / 2 = -3. `_mod` then gives -7 - 2 * -3 = -1, which is what the Python helpers and Java produce. Both helpers reject a zero divisor with a RangeError. Otherwise the program would carry on with Infinity or NaN where Java and Python stop with an error.

Input is the awkward part under Node.js, because there is no blocking readline. The `_token` helper reads all of stdin with `require("fs").readFileSync(0, "utf8")` on its first call. It splits that on whitespace, drops empty words, and then hands words out one at a time, throwing at end of input as the Python `_token` raises EOFError. The trade-off is that, at a terminal, input after the first read has to be typed through to end of input before later prompts appear. Piped input behaves exactly like the other forms. I also add `_int`, which accepts only an optional sign and digits. `parseInt` alone would quietly turn "12abc" into 12 and "abc" into NaN, while nextInt and int() reject both. A CHAR input keeps the first character's code through `charCodeAt(0)`, matching `ord(_token()[0])`.

Prompts go to stderr with `process.stderr.write(msg + "\n")`, as in the other forms. Output uses `process.stdout.write` rather than console.log. console.log treats `%d` or `%s` in its first argument as format directives, so a message containing a percent sign would print wrongly. The output is the message literal with a space appended, then the value, then "\n". For a CHAR the value goes through `String.fromCharCode`, playing the part of chr and `%c`.

Functions need only small changes. The body indent expression already gives "\t" to anything that is neither Python nor Java, so JavaScript gets one tab like C, and the comment says so. The header becomes `function name() {`. The closing brace used to be chosen by `lang == JAVA ? "\t}\n" : lang == C ? "}\n" : ""`, which would give JavaScript no brace at all. I turn it around so only Python gets nothing. The while loop, block's "}" close and `if (...) {` / `} else {` already take the non-Python path. Statement ends use ";\n" for everything but Python, and calls become `name();`. Function declarations are hoisted and the `let` globals come before the final entry call, so order is not a problem.

Names need more reserved words. Generated code now relies on `process`, `require`, `String`, `Error`, `RangeError` and `parseInt`. A user holder or macro named `process` would shadow the real one, and `let`, `var`, `function`, `typeof`, `debugger`, `arguments`, `eval`, `undefined`, `NaN` and `Infinity` are reserved or unsafe. I add these to RESERVED so id gives them a trailing underscore. That changes the names in the other program forms too, but only for holders with those unusual names, and the new names stay valid there.

The existing entry points keep their signatures and output. The listing, JSON, Java, Python and C forms only pass through branches whose conditions now also test JS, and they reach the same results as before. The new form is reached through a new package-level method that takes the algorithm. The controller still has to offer it, probably as another save choice writing a .js file, and that belongs in the controller.

Like the Python form, the JavaScript form does not wrap at 32 bits, and CHAR arithmetic is not cut to 16 bits as the Java cast does. A test should pin down `_div` and `_mod` for the four sign combinations and for a zero divisor. It should also cover a CHAR holder of 'A', a quote and code 10, giving `'A'.charCodeAt(0)`, `'\''.charCodeAt(0)` and 10; a message with a newline and an accented letter in lit; and a macro without an exit producing `while (!(false)) {`. It should also check that the existing forms are unchanged, including the Java `Boolean.FALSE` and the C `0`.

@@ -1,6 +1,7 @@
 /*
- * Turns an algorithm's elements and macros into text in five forms: a readable listing, a Java
- * class, a Python 3 script, a C or C++ program, or a JSON document. Each program form first
+ * Turns an algorithm's elements and macros into text in six forms: a readable listing, a Java
+ * class, a Python 3 script, a JavaScript program for Node.js, a C or C++ program, or a JSON
+ * document. Each program form first
  * declares every value holder as a global with its current value, then writes one function per
  * macro, and ends with an entry point that calls the first macro. Statements and expressions are
  * translated recursively by statements, block and expr. Every emitted name goes through id, and
@@ -29,16 +30,17 @@
 import quanoVia.TwoOperandsOperationType;
 
 /**
- * Writes an algorithm as a readable listing, as a Java, Python, C or C++ program, or as JSON.
+ * Writes an algorithm as a readable listing, as a Java, Python, JavaScript, C or C++ program, or
+ * as JSON.
  *
  */
 public class Exporter {
 
 	/**
-	 * The language codes also index arrays: functions picks its constant-false exit by position 0,
-	 * 1, 2, so JAVA, C and PY must keep these values.
+	 * The language codes tell every writer which form to produce. JS is the JavaScript program
+	 * for Node.js.
 	 */
-	private static final int JAVA = 0, C = 1, PY = 2, JSON = 3, PRG = 4;
+	private static final int JAVA = 0, C = 1, PY = 2, JSON = 3, PRG = 4, JS = 5;
 
 	/** The names that cannot be used as is in a program: they get a trailing underscore. */
 	private static final Set<String> RESERVED = new HashSet<String>(Arrays.asList((
@@ -50,7 +52,9 @@
 			+ "bool delete friend namespace operator template typename using virtual explicit mutable "
 			+ "asm export and or not xor compl bitand bitor None True False as async await def del elif "
 			+ "except from global in is lambda nonlocal pass raise with yield print sys chr ord abs "
-			+ "main System String printf scanf fprintf stderr stdin stdout exit div")
+			+ "main System String printf scanf fprintf stderr stdin stdout exit div "
+			+ "let var function typeof debugger arguments eval undefined NaN Infinity process require "
+			+ "console Math parseInt Error RangeError")
 			.split(" ")));
 
 	/**
@@ -105,6 +109,30 @@
 		return b.append("\n\nif __name__ == \"__main__\":\n    " + mainName(a) + "()\n").toString();
 	}
 
+	/** @return a JavaScript program for Node.js running the main macro. */
+	static String javascript(Algorithm a) {
+		StringBuilder b = new StringBuilder("\"use strict\";\n\n");
+		declarations(b, a, JS);
+		// _token hands out the whitespace-separated words of stdin one at a time; the whole input
+		// is read on the first call, since Node.js has no blocking line reader. _int accepts only
+		// a plain decimal integer, as nextInt and int() do. _div truncates toward zero and stays
+		// exact, because a - a % b is a multiple of b. For example, _div(-7, 2) gives (-7 + 1) / 2,
+		// that is -3, and _mod(-7, 2) gives -1, matching Java and C. A zero divisor is refused
+		// instead of giving Infinity or NaN.
+		b.append("\nlet _tokens = null;\n\nfunction _token() {\n"
+				+ "\tif (_tokens === null) {\n"
+				+ "\t\t_tokens = require(\"fs\").readFileSync(0, \"utf8\").split(/\\s+/).filter(w => w.length > 0);\n"
+				+ "\t}\n\tif (_tokens.length === 0) {\n\t\tthrow new Error(\"end of input\");\n\t}\n"
+				+ "\treturn _tokens.shift();\n}\n\n"
+				+ "function _int(w) {\n\tif (!/^[+-]?[0-9]+$/.test(w)) {\n\t\tthrow new Error(\"not an integer: \" + w);\n\t}\n"
+				+ "\treturn parseInt(w, 10);\n}\n\n"
+				+ "function _div(a, b) {\n\tif (b === 0) {\n\t\tthrow new RangeError(\"division by zero\");\n\t}\n"
+				+ "\treturn (a - a % b) / b;\n}\n\n"
+				+ "function _mod(a, b) {\n\treturn a - b * _div(a, b);\n}\n");
+		functions(b, a, JS);
+		return b.append("\n" + mainName(a) + "();\n").toString();
+	}
+
 	/** @return a C99 (or C++) program running the main macro. */
 	static String c(Algorithm a, boolean cpp) {
 		StringBuilder b = new StringBuilder(cpp ? "#include <cstdio>\n\n" : "#include <stdio.h>\n\n");
@@ -178,9 +206,10 @@
 			boolean array = e instanceof AlgoArray, constant = e instanceof AlgoConst;
 			String type = e.getElementType() == AlgoTypes.CHAR ? "char" : "int";
 			String value = " = " + (array ? values(e, lang) : value((AlgoVariable) e, lang));
-			// For example, "x = 3" in Python, "\tstatic final int c = 5;" in Java and "const int c
-			// = 5;" in C.
+			// For example, "x = 3" in Python, "let x = 3;" in JavaScript, "\tstatic final int c =
+			// 5;" in Java and "const int c = 5;" in C.
 			b.append(lang == PY ? id(e.getName()) + value
+					: lang == JS ? (constant ? "const " : "let ") + id(e.getName()) + value + ";"
 					: lang == JAVA ? "\tstatic " + (constant ? "final " : "") + type + (array ? "[] " : " ") + id(e.getName()) + value + ";"
 					: (constant ? "const " : "") + type + " " + id(e.getName()) + (array ? "[]" : "") + value + ";");
 			// An index is declared as a plain integer, so a trailing comment records which array
@@ -198,9 +227,9 @@
 		for (AlgoVariable cell : ((AlgoArray) array).getVariableList()) {
 			b.append(b.length() > 0 ? ", " : "").append(value(cell, lang));
 		}
-		boolean list = lang == PY || lang == JSON;
-		// C does not accept an empty initializer list, so an empty array is written as {0}. Python
-		// and JSON use brackets; the other forms use braces.
+		boolean list = lang == PY || lang == JSON || lang == JS;
+		// C does not accept an empty initializer list, so an empty array is written as {0}. Python,
+		// JavaScript and JSON use brackets; the other forms use braces.
 		return (list ? "[" : "{") + (b.length() == 0 && lang == C ? "0" : b) + (list ? "]" : "}");
 	}
 
@@ -212,14 +241,15 @@
 			return Integer.toString(n);
 		}
 		// A CHAR outside printable ASCII is written as its code: "(char) 10" in Java, C and the
-		// listing, or plain 10 in Python.
+		// listing, or plain 10 in Python and JavaScript.
 		if (n < 32 || n > 126) {
-			return lang == PY ? Integer.toString(n) : "(char) " + n;
-		}
-		// Quote and backslash are escaped inside the char literal. Python stores characters as
-		// integers, so 'A' becomes ord('A') there.
+			return lang == PY || lang == JS ? Integer.toString(n) : "(char) " + n;
+		}
+		// Quote and backslash are escaped inside the char literal. Python and JavaScript store
+		// characters as integers, so 'A' becomes ord('A') in Python and 'A'.charCodeAt(0) in
+		// JavaScript.
 		String c = "'" + (n == '\'' || n == '\\' ? "\\" : "") + (char) n + "'";
-		return lang == PY ? "ord(" + c + ")" : c;
+		return lang == PY ? "ord(" + c + ")" : lang == JS ? c + ".charCodeAt(0)" : c;
 	}
 
 	/** @return the main macro's function name. */
@@ -229,8 +259,8 @@
 
 	/** Appends one function per macro: From, Loop while the exit is false, Terminate. */
 	private static void functions(StringBuilder b, Algorithm a, int lang) {
-		// The body indent is two tabs in Java (inside the class), one tab in C, and four spaces in
-		// Python.
+		// The body indent is two tabs in Java (inside the class), one tab in C and JavaScript, and
+		// four spaces in Python.
 		String in = lang == PY ? "    " : lang == JAVA ? "\t\t" : "\t";
 		StringBuilder globals = new StringBuilder();
 		for (AlgoElement e : a.getElements()) {
@@ -245,22 +275,23 @@
 			if (lang == PY) {
 				b.append("\n\ndef " + name + "():\n" + in + (globals.length() > 0 ? globals : "pass") + "\n");
 			} else {
-				b.append(lang == JAVA ? "\n\tstatic void " + name + "() {\n" : "\nvoid " + name + "(void) {\n");
+				b.append(lang == JAVA ? "\n\tstatic void " + name + "() {\n"
+						: lang == JS ? "\nfunction " + name + "() {\n" : "\nvoid " + name + "(void) {\n");
 			}
 			statements(b, m.getPart("FROM"), in, lang);
 			if (m.isSimple()) {
 				statements(b, m.getPart("LOOP"), in, lang);
 			} else {
-				// With no exit set, the loop test is the false literal of the language, picked by
-				// the lang code.
-				String exit = m.getExit() == null ? new String[] { "Boolean.FALSE", "0", "False" }[lang] : expr(m.getExit(), lang);
-				// The loop runs while the exit condition is false. The Java and C brace is closed
-				// by block; Python relies on indentation alone.
+				// With no exit set, the loop test is the false literal of the language.
+				String exit = m.getExit() != null ? expr(m.getExit(), lang)
+						: lang == JAVA ? "Boolean.FALSE" : lang == C ? "0" : lang == PY ? "False" : "false";
+				// The loop runs while the exit condition is false. The Java, C and JavaScript brace
+				// is closed by block; Python relies on indentation alone.
 				b.append(in + (lang == PY ? "while not (" + exit + "):\n" : "while (!(" + exit + ")) {\n"));
 				block(b, m.getPart("LOOP"), in, lang, lang == PY ? null : "}");
 			}
 			statements(b, m.getPart("TERMINATE"), in, lang);
-			b.append(lang == JAVA ? "\t}\n" : lang == C ? "}\n" : "");
+			b.append(lang == PY ? "" : lang == JAVA ? "\t}\n" : "}\n");
 		}
 	}
 
@@ -305,12 +336,17 @@
 					// rest of the word.
 					b.append(lang == JAVA ? "System.err.println(" + msg + ");\n" + in + v + (ch ? " = _in.next().charAt(0);\n" : " = _in.nextInt();\n")
 							: lang == C ? "fprintf(stderr, \"%s\\n\", " + msg + ");\n" + in + "scanf(" + (ch ? "\" %c%*[^ \\t\\r\\n]\"" : "\"%d\"") + ", &" + v + ");\n"
+							: lang == JS ? "process.stderr.write(" + msg + " + \"\\n\");\n" + in + v + (ch ? " = _token().charCodeAt(0);\n" : " = _int(_token());\n")
 							: "print(" + msg + ", file=sys.stderr)\n" + in + v + (ch ? " = ord(_token()[0])\n" : " = int(_token())\n"));
 				} else {
 					// The output is the message, a space and the value; a CHAR is shown as a
-					// character (chr in Python, %c in C).
+					// character (chr in Python, String.fromCharCode in JavaScript, %c in C).
+					// JavaScript writes to process.stdout because console.log would read % in the
+					// message as a format.
 					b.append(lang == JAVA ? "System.out.println(" + lit(io.getMessage() + " ", lang) + " + " + v + ")" + end
 							: lang == C ? "printf(\"%s " + (ch ? "%c" : "%d") + "\\n\", " + msg + ", " + v + ")" + end
+							: lang == JS ? "process.stdout.write(" + lit(io.getMessage() + " ", lang) + " + "
+									+ (ch ? "String.fromCharCode(" + v + ")" : v) + " + \"\\n\")" + end
 							: "print(" + msg + ", " + (ch ? "chr(" + v + "))\n" : v + ")\n"));
 				}
 			} else if (s instanceof Statement.If) {
@@ -331,9 +367,9 @@
 			Expression.Operation o = (Expression.Operation) e;
 			String l = expr(o.getLeft(), lang), r = expr(o.getRight(), lang);
 			TwoOperandsOperationType t = o.getType();
-			// Python division and remainder go through the _div and _mod helpers, because the
-			// lowercased type names give those helper names.
-			if (lang == PY && (t == TwoOperandsOperationType.DIV || t == TwoOperandsOperationType.MOD)) {
+			// Python and JavaScript division and remainder go through the _div and _mod helpers,
+			// because the lowercased type names give those helper names.
+			if ((lang == PY || lang == JS) && (t == TwoOperandsOperationType.DIV || t == TwoOperandsOperationType.MOD)) {
 				return "_" + t.name().toLowerCase() + "(" + l + ", " + r + ")";
 			}
 			// Python spells && and || as and and or.
@@ -367,7 +403,8 @@
 				b.append('\\').append(c);
 			} else if (c >= 32 && c < 127) {
 				b.append(c);
-			} else if (lang == C || c < 32 && lang != JSON) {
+			} else if (lang == C || c < 32 && lang != JSON && lang != JS) {
+				// Strict JavaScript refuses octal escapes, so it takes \\u like JSON.
 				b.append(String.format("\\%03o", (int) c));
 			} else {
 				b.append(String.format("\\u%04x", (int) c));
